The borehole selection is one list shared by every instance of the dialog, and the list handed back to callers is that same shared object. The boreholes dialog and the profile-section dialog both use this class, so opening either one again empties the names an earlier caller received and the names given to the log layout during loading. Each dialog should keep its own selection. What a caller gets after the dialog closes, and what the layout receives, must stay as it was at that moment. A reopened dialog should also show its cleared list at once.

The selection sits in a static Vector declared at the top of the class, and the comment there says outright that every dialog instance shares it. open() calls clear() on it. The add, insert and remove listeners change it in place through their reference to the dialog. getSelection() returns that Vector itself, and its comment says a later open() or listener edit is visible to the caller. So the aliasing is on purpose, but it causes real trouble.

Two parts of the program create this dialog. The add-boreholes action and the add-profile-section action each construct a BoreholeSelectionDialog, call open(), then read getSelection() into a local Vector they call objectNames and build a map or profile view named by getObjectName(). Both receive the same static object. If the map or profile view keeps that reference, which is probably so since it takes the names as a Vector, the next open() of either dialog clears the list under it.

loadSelection has the same weakness. Before reading the parameter file it passes the live selection to AppSettings.hardwareKey.getLogLayout().setBoreholeNames. If the layout stores that reference, which I expect, a later open() empties the layout's borehole names too. That happens even though the profiles were just given that layout and their segments were cleared for it.

Here is a concrete case. The user opens the boreholes dialog, moves B1 and B2 across and presses OK. The caller's objectNames holds [B1, B2], and so does the layout. Later the user opens the profile-section dialog. Its constructor builds a JList on the same static Vector, and its open() calls selection.clear(). The first caller's objectNames and the layout's names are now [], although nothing about that earlier load has changed. After the fix, the first caller holds its own copy [B1, B2] and the layout holds another copy [B1, B2]. Only the new dialog's private list becomes empty.

The cause comes from two choices made together. The field is static, and every way out of the dialog hands over the live object. Fixing only one of them is not enough. With an instance field but an uncopied getSelection(), reopening the same dialog instance would still empty what an earlier caller got. With a copying getSelection() but a static field, the log layout would still alias the shared list through loadSelection, and two dialogs would still edit one list. So I make the field an instance field and copy at both exits.

Another option would be to keep the static field and have open() replace it with a fresh Vector instead of clearing it. That breaks the JList. selectionList is built on the Vector object, and the listeners keep passing "the" selection to setListData. Swapping the object behind them is a quieter way of getting the same confusion. An instance field set once and then changed in place matches how the listeners already work.

The listeners use cl.selection, so an instance field compiles for them without change. They reach it through the dialog reference and never through the class name. I still need to check that nothing elsewhere reads BoreholeSelectionDialog.selection statically, though the listeners in this package all seem to go through their cl reference. The field stays package-private with the same name and type.

selectionScrollPane is also static. It is only assigned in the constructor and nothing reads it across instances, but each new dialog overwrites the one slot. Making it an instance field belongs to the same aim, which is that no selection state of one dialog lives in the class. It is private, so no other file can depend on it.

getSelection() now returns new Vector(selection). Callers declare the result as a Vector and only read it, so they still compile and still get the same names in the same order. The one difference is the aliasing, and that is the point of the fix. I rewrite its comment to say it returns a snapshot. In loadSelection I take one copy of the selection before the parameter step. I pass that copy to setBoreholeNames and loop over it for the profile lookups. The layout then gets a list no dialog will edit later, and the loop goes over exactly the names the layout was given. Profiles missing from boreholeData are still skipped. The order of the steps stays the same, and so does the "Logs loaded" message.

open() still clears the selection and disables OK. The file's own comment says JList does not notice later edits to the Vector. With a dialog reused across calls, the cleared list and any leftover highlighted indices from the previous session would otherwise stay on screen until some listener happens to redraw. So after clear() I call selectionList.setListData(selection) and clearSelection(). This is the same refresh the listeners do after each edit. The paths, the OK button and the other fields left alone by open() keep their present behaviour.

I am leaving some things alone. The result string is not reset in open(), and masterPath is not re-read from its text field. Those are separate matters. Mixing them in would blur what this fix claims. The top-of-file comment, which says open() resets the selection, is still true.

There are edge cases. An empty selection at OK gives an empty copy, and the loop does nothing, as before. Duplicate names, if insert can create them, are copied as they are, because the Vector copy constructor keeps order and duplicates. Copying costs one pass over a handful of names, which is nothing next to reading the tables.

A test should build a dialog, put B1 and B2 into its selection, take getSelection(), then call the clearing part of open() on that dialog or on a second one. The returned Vector must still hold [B1, B2]. It should also check that two dialog instances no longer see each other's entries, and that the Vector returned by getSelection() is not the dialog's own field. For loadSelection, the list given to the layout should be checked to survive a later open(). That takes a stub layout, if the test setup allows one.

The comments also need to match. The field comment, the comment where selectionList is built, the loadSelection comment on the layout hand-off, the getSelection comment and the open() comment all describe a shared list or live aliasing now. Each gets the new wording.

@@ -45,17 +45,19 @@
 public class BoreholeSelectionDialog extends JDialog {
 
 	  /**
-	   * Static, so every dialog instance shares one selection. open() clears it, and the add,
-	   * insert and remove listeners edit it in place and then pass it to selectionList.setListData
-	   * to redraw.
-	   */
-	  static Vector selection = new Vector();
+	   * This dialog's own selection. open() clears it, and the add, insert and remove listeners
+	   * edit it in place and then pass it to selectionList.setListData to redraw. It is never
+	   * handed out directly: getSelection and loadSelection pass copies, so clearing or editing it
+	   * later does not change what a caller or the log layout already received, and two dialog
+	   * instances no longer see each other's entries.
+	   */
+	  Vector selection = new Vector();
 	  /**
 	   * Lines read from the master table by BrowseMasterListener; null until a master table has
 	   * been loaded.
 	   */
 	  Vector boreholes;
-	  private static JScrollPane selectionScrollPane;
+	  private JScrollPane selectionScrollPane;
 	  JList sourceList;  
 	  /**
 	   * Created by BrowseMasterListener when an existing master file is chosen; loadSelection
@@ -328,8 +330,8 @@
     // Selektionsliste
 
     c.gridwidth = 1;
-    // Built on the shared selection Vector. JList does not notice later edits to the Vector, so
-    // the listeners call setListData after each change.
+    // Built on this dialog's selection Vector. JList does not notice later edits to the Vector, so
+    // the listeners and open() call setListData after each change.
     selectionList = new JList(selection);
     selectionList.setPrototypeCellValue("Dies ist ein Bohrname");
  
@@ -417,13 +419,16 @@
 		    System.out.println("Logs loaded");
 		    if ((new File(numericPath)).exists() & tableReader != null) {		    
 	    	
-	  	  // Before the parameter file is read, the log layout receives the selected names. Each
-	  	  // selected profile found in boreholeData has its segments cleared and that layout
-	  	  // attached; names missing from the map are skipped.
-	  	  AppSettings.hardwareKey.getLogLayout().setBoreholeNames(selection);
+	  	  // Before the parameter file is read, the log layout receives a copy of the selected
+	  	  // names, so a later open() of this or another dialog cannot empty the list the layout
+	  	  // keeps. Each selected profile found in boreholeData has its segments cleared and that
+	  	  // layout attached; names missing from the map are skipped. The loop walks the same copy,
+	  	  // so exactly the names given to the layout are prepared.
+	  	  Vector chosen = new Vector(selection);
+	  	  AppSettings.hardwareKey.getLogLayout().setBoreholeNames(chosen);
 	  	  
-	  	  for (int i=0;i<selection.size();i++) {  
-					BoreholeProfile borehole = (BoreholeProfile) boreholeData.get(selection.get(i));
+	  	  for (int i=0;i<chosen.size();i++) {  
+					BoreholeProfile borehole = (BoreholeProfile) boreholeData.get(chosen.get(i));
 					if (borehole != null) 
 					{
 						borehole.clearSegments();
@@ -443,10 +448,10 @@
   	return al;
 	}	
 	/**
-	 * Returns the shared static Vector itself, so a later open() or listener edit is visible to
-	 * the caller.
+	 * Returns a snapshot of the selection in its current order. The caller owns the returned
+	 * Vector: a later open() or listener edit on any dialog does not change it.
 	 */
-	public Vector getSelection() {return selection;}
+	public Vector getSelection() {return new Vector(selection);}
 	public String getResult() { return result;}
 	/**
 	 * Object name as shown in the field: "-" unless BrowseMasterListener or the user changed it.
@@ -477,8 +482,9 @@
 	}
   
   /**
-   * Resets the master and layer paths to "-", clears the shared selection and disables OK, then
-   * sizes and shows the dialog. Because the dialog is modal, the call returns only after OK,
+   * Resets the master and layer paths to "-", clears this dialog's selection, redraws the
+   * selection list and disables OK, then sizes and shows the dialog. Vectors returned earlier by
+   * getSelection are copies and keep their contents. Because the dialog is modal, the call returns only after OK,
    * Cancel or a window close has hidden it. The numeric path field, the object name and the source
    * list keep their previous contents.
    */
@@ -489,6 +495,10 @@
   	this.masterPath = "-";
   	this.layerPath ="-";
   	this.selection.clear();
+  	// JList does not notice the clear, so redraw it and drop any indices left selected from
+  	// the previous session.
+  	selectionList.setListData(selection);
+  	selectionList.clearSelection();
   	okButton.setEnabled(false);
   	this.pack();
   	// Repeats the 40-pixel margin and also fixes it as the preferred and minimum size.
